On the business profile page, each function entry is described twice. Its title and icon are set where the grid is filled, and what a tap does is decided separately in a long chain of title comparisons. The two can drift apart: one branch answers to a customer service title that the starting grid never contains, and the partner equity entry has no branch at all, without a word about it. Describe each entry, including its tap behaviour, in a single place. The page must keep the same entries, order, icons and tap results.

The grid in initData is assembled from five list.add calls, each pairing a title string with a mipmap icon. A few lines further down, the click listener reads the title of the tapped item and walks an if/else chain, comparing it with the same string resources to decide which screen to open. So the knowledge of what an entry is gets split in two, and the only link between the halves is that both mention the same R.string constant.

That split is the root of the awkwardness. Adding an entry means touching two spots, and forgetting the second gives a tile that silently does nothing, with no help from the compiler. The chain already shows wear: its first branch tests contact_customer_service and has an empty body, while none of the five entries uses that title. The partner entry, built in onUserLoaded from shareholders_equity, is the reverse case: it can be in the grid, but no branch mentions it.

What I want is one declaration per entry holding title, icon and tap action together. A small private class, FunctionEntry, carries titleRes, iconRes and onTap. The five permanent entries go into a functions list in their present order, and the partner entry becomes partnerFunction beside it. The grid is then filled from functions, and the click listener looks up the entry and runs its onTap. Leaving out the action for an entry is now something that can be seen at its declaration.

A when over the title would be shorter than the if/else chain, but it would only tidy the second half. The entries would still be listed once for display and once for routing, so the actual duplication would survive. Putting the action into MineFunctionEntity is tempting too, but that bean probably serves other grids, and the partner check relies on its equality. A lambda inside it could upset that comparison, since a fresh one need not equal an earlier one. I prefer a class private to this fragment.

I also consider routing by position, as functions and the grid start out in the same order. I decide against it. The list is a field of the fragment and initData only ever appends to it, so if the setup ever runs again on the same instance, the positions past the first batch no longer match the table. Matching on the title text, as the chain does today, gives the right action for every copy of an entry. It also keeps the rule that the first match wins, in the same order as the branches.

Take a tap on the fourth tile, position 3, before anything else changes the list. Its title is the my_bidding text. Today the listener fails the comparisons for customer service, settings, help and my_bid, then matches my_bidding and starts MyBiddingActivity with type set to business. With the table, the lookup passes over the first three entries, finds the fourth, and its onTap makes the very same startActivityWithExtra call with the same arguments.

Now take a city partner, whose extra entry sits at position 5 after the five permanent ones. Today its title matches no branch, so a tap does nothing. In the new form the lookup searches functions followed by partnerFunction, finds the last one and runs its onTap, which is the empty default. The result for the user is identical, but the fact that the tile opens nothing is now written beside the entry. A title matching no declaration at all yields null from the lookup, and the safe call makes that a no-op too, just as falling off the end of the chain does.

The customer service branch can go entirely. Its body is empty, so even a tile with that title would do nothing when tapped, and with the table an unknown title does nothing either. I don't add an entry for it, because that would put a new tile on the page, and the visible grid has to stay as it is.

The settings screen has the same kind of repetition on a smaller scale. The set_up tile and the imgSetting icon in clickListener each spell out the same UiSwitch.single call to SettingActivity. Since the tile's action is being written afresh in the table anyway, I let both go through one openSettings function. The other targets are opened from one place each within the code I am touching, so they keep their direct calls, and the two bid screens keep the type extra along with the comment explaining it.

Initialisation order needs a little care. The table is a property, so it is built when the fragment is constructed, before there is any context to resolve strings or start screens with. That is why FunctionEntry stores resource ids and not texts, and why the actions are lambdas: mContext is only read when a tap happens. The strings are resolved in entityOf, which runs from initData and onUserLoaded, where getString is already being called today.

The partner path in onUserLoaded changes only in how its entity is made. It still produces a MineFunctionEntity from the same string and the same icon, so the contains check described in the comment below it goes on comparing equal values and still keeps repeated loads from adding a second tile. A partner refreshing the page several times ends up with one such tile, as now.

Nothing outside should notice. BusinessMainActivity creates the fragment with its empty constructor, which stays, and ListenerDispatcher reaches onUserLoaded through the static entry point, whose signature I leave alone. The new members are all private. The one cost is that each tap builds a six-element list and resolves up to six strings, which is about what the chain of getString calls does already and is irrelevant at tap speed. The comment on title matching has to be reworded, and the header gains a sentence pointing to the declarations.

A test worth having would fill the grid, check the five titles in order, then tap each tile and check the started activity, including type equal to business for both bid screens. It should also load a user with is_city_partner equal to 1 twice, expect exactly one extra tile at the end, and confirm that tapping it starts nothing. Finally, the settings tile and the settings icon should both lead to SettingActivity. Those checks hold for the present behaviour as well, which makes them a fair guard for this rework.

@@ -3,7 +3,8 @@
  * the nick name and avatar from the view model's myInfo LiveData. startOperate builds the grid,
  * requests the user and observes myInfo. Every User that arrives rewrites the header, may append a
  * partner entry and ends any pull-to-refresh. A new request is made on start, on pull-to-refresh
- * and on the REFRESH_USER_INFO bus event, each through the same getMyInfo call.
+ * and on the REFRESH_USER_INFO bus event, each through the same getMyInfo call. The title, icon and
+ * tap action of every grid entry are declared together, in functions and partnerFunction.
  */
 package com.example.taolaishuanapp.ui.business.my
 
@@ -38,6 +39,32 @@
     private var list = ArrayList<MineFunctionEntity>()
     private var moreAdapter = MoreFunctionAdapter()
 
+    /**
+     * The entries every business user gets, in display order.
+     */
+    private val functions = listOf(
+        FunctionEntry(R.string.set_up, R.mipmap.me_setting) { openSettings() },
+        FunctionEntry(R.string.help_center, R.mipmap.me_help) {
+            UiSwitch.single(mContext, HelpCenterActivity::class.java)
+        },
+        // Both bid screens receive the extra type=business, which is what sets them apart
+        // from the UiSwitch launches.
+        FunctionEntry(R.string.my_bid, R.mipmap.me_bid) {
+            startActivityWithExtra("type","business",mContext, MyBidActivity::class.java)
+        },
+        FunctionEntry(R.string.my_bidding, R.mipmap.me_bidding) {
+            startActivityWithExtra("type","business",mContext, MyBiddingActivity::class.java)
+        },
+        FunctionEntry(R.string.my_invite, R.mipmap.im_invitation) {
+            UiSwitch.single(mContext, SharePosterActivity::class.java)
+        }
+    )
+
+    /**
+     * The extra entry for city partners, appended by onUserLoaded. A tap on it opens nothing.
+     */
+    private val partnerFunction = FunctionEntry(R.string.shareholders_equity, R.mipmap.icon_partner_equity)
+
 
     override fun startOperate() {
         initData()
@@ -55,37 +82,34 @@
         mBinding.recyclerView.addItemDecoration(GridItemDecoration.Builder(context)
             .horSize(UiUtils.dp2px(context, 24f))
             .build())
-        list.add(MineFunctionEntity(getString(R.string.set_up), R.mipmap.me_setting))
-        list.add(MineFunctionEntity(getString(R.string.help_center), R.mipmap.me_help))
-        list.add(MineFunctionEntity(getString(R.string.my_bid), R.mipmap.me_bid))
-        list.add(MineFunctionEntity(getString(R.string.my_bidding), R.mipmap.me_bidding))
-        list.add(MineFunctionEntity(getString(R.string.my_invite), R.mipmap.im_invitation))
+        list.addAll(functions.map { entityOf(it) })
         moreAdapter.setList(list)
-        // Clicks are routed by comparing the item's title text to string resources, so an entry
-        // only acts if its title exactly matches one of these branches.
+        // Clicks are routed by the item's title text: the first declared entry with that title
+        // runs its action, and a title without a declared entry does nothing.
         moreAdapter.setOnItemClickListener{ adapter, view, position ->
             val title: String = moreAdapter.getItem(position).title
-            if (title == getString(R.string.contact_customer_service)) {
+            val tapped = (functions + partnerFunction).firstOrNull { getString(it.titleRes) == title }
+            tapped?.onTap?.invoke()
+        }
+    }
 
-            } else if (title == getString(R.string.set_up)) {
-                UiSwitch.single(mContext, SettingActivity::class.java)
-            } else if (title == getString(R.string.help_center)) {
-                UiSwitch.single(mContext, HelpCenterActivity::class.java)
-            } else if (title == getString(R.string.my_bid)) {
-                // Both bid screens receive the extra type=business, which is what sets them apart
-                // from the UiSwitch launches.
-                startActivityWithExtra("type","business",mContext, MyBidActivity::class.java)
-            } else if (title == getString(R.string.my_bidding)) {
-                startActivityWithExtra("type","business",mContext, MyBiddingActivity::class.java)
-            } else if (title == getString(R.string.my_invite)) {
-                UiSwitch.single(mContext, SharePosterActivity::class.java)
-            }
-        }
+    /**
+     * The adapter item that displays the given entry.
+     */
+    private fun entityOf(entry: FunctionEntry): MineFunctionEntity {
+        return MineFunctionEntity(getString(entry.titleRes), entry.iconRes)
     }
 
     override fun clickListener() {
         mBinding.llMe.setOnClickListener { UiSwitch.single(mContext, MyInfoActivity::class.java) } // 我的信息
-        mBinding.imgSetting.setOnClickListener { UiSwitch.single(mContext, SettingActivity::class.java) } //设置
+        mBinding.imgSetting.setOnClickListener { openSettings() } //设置
+    }
+
+    /**
+     * Opens the settings screen, for both the grid entry and the settings icon.
+     */
+    private fun openSettings() {
+        UiSwitch.single(mContext, SettingActivity::class.java)
     }
 
 
@@ -96,7 +120,7 @@
         mBinding.tvName.text = user.nick_name
         ImageLoader.loadHead(mContext,mBinding.imgHead,user.avatar)
 
-        val mineFunctionEntity = MineFunctionEntity(getString(R.string.shareholders_equity), R.mipmap.icon_partner_equity)
+        val mineFunctionEntity = entityOf(partnerFunction)
         // The entry is added only when is_city_partner == 1, and only once: the contains check,
         // which relies on MineFunctionEntity's equality, stops repeated loads from duplicating it,
         // and nothing here removes it later.
@@ -127,6 +151,17 @@
     }
 
     /**
+     * One entry of the function grid. It holds resource ids, not texts, because the entries are
+     * created with the fragment, before strings can be resolved. onTap runs when the entry is
+     * tapped; by default it does nothing.
+     */
+    private class FunctionEntry(
+        val titleRes: Int,
+        val iconRes: Int,
+        val onTap: () -> Unit = {}
+    )
+
+    /**
      * Static entry point to the private handler; it returns the handler's Unit typed as Any.
      */
     companion object {
